Many of these tests accept a scene as finished once its status says "downloaded". After a pause and resume, a wait for Wi-Fi, or the removal of a neighbouring scene, no stored file is read back, and a quality change is judged by one segment. A scene with a missing, stale or mixed-up segment could pass. Wherever those tests expect a finished scene, they should prove that it plays in full from what is stored and matches the server's media. Interrupted segments, recovery after server errors, an unreachable server and same-named segments need cases too. No existing check may be weakened.

The module exists to let a scene be played with no network, and the tests mostly take its own word for that. In the Wi-Fi test the last word on both s2 and s1 is `status(...)["state"]` being "downloaded". In the pause test it is the same after the resume, and again after pausing a finished download. That string reports what the module believes about its files and says nothing about what a player would get when it opens them.

Where files are read back, the reading is partial. The first test reads f3.ts and compares it with b.ts, but never opens f2.ts. The quality test does the reverse: it reads f2.ts after the switch to 360 and leaves f3.ts alone. Each of these catches one wrong file out of two, and which one is caught depends on the test.

The quality change shows the cost best. Suppose the switch from 720 to 360 fetches a new f2.ts but keeps the 3017-byte f3.ts of the old variant, while the plan correctly says 2017 bytes. The present test sees "downloaded", 360 and 2017.0, finds the low a.ts in f2.ts, and passes. With the full read, f3.ts is compared with the low b.ts and fails under the label s1/f3.ts. A player would have hit that fault halfway through the scene.

So I want one way to say that a scene plays, and I want it to behave like a player. It asks `playableUri` for the start, reads that playlist, follows every URI named there, and keeps going until nothing is left to open. Comparing a fixed list of names would be shorter, but it would miss a playlist that names a file nobody stored, or one that no longer names a segment that is on disk. Following the playlists covers the link between text and files as well as the files themselves.

The walk reads URIs from two places: plain lines, and the `URI="..."` attribute inside tags. The second matters because the nested fixture has an init map in `#EXT-X-MAP`, and skipping tags would leave init.mp4 unread. The same fixture has a playlist that lists itself, so the walk remembers what it has opened and never opens a name twice. Each playlist must also start with `#EXTM3U`, so one that comes back as garbage is reported by name rather than as a puzzling set of missing files.

The check built on top compares three things. The set of media names must equal the expected set, so a surplus file in a playlist fails just as a missing one does. Each file must match the server's copy byte for byte. The sizes read must add up to both `bytesDone` and `bytesTotal`. For the 720 variant that is 3000 plus 3017, or 6017.0, which the first test already states as a literal. I leave that literal where it is, so the expected number does not come only from the data being tested.

The state is still asserted, and it comes first in the shared check. Wherever a bare "downloaded" assertion gives way to the full read, that assertion is therefore still made. The same goes for the single-file comparisons: f3.ts in the first test and f2.ts in the quality test are both in the expected maps and are read from the same scene base as before.

The pause test has a second gap. It holds the variant playlist, so at the moment of pausing no segment has been requested from that playlist yet. The harder case is a pause while b.ts is in flight, when a.ts is probably already stored and the resume has to decide what to keep. I add that case. The wait, the pause, the release and the wait for the mutex are delicate, and two copies would drift apart, so that sequence becomes shared, along with the checks for "paused", for a null failure and for job.json. The rejection for s2, which was never started, stays in the original test.

A pause partway through also makes a better quality test. If a user pauses at 720 and then asks for 360, the leftovers carry the very local names the new variant will use, f2.ts and f3.ts. I expect the low files and nothing else. The existing quality test also gains the way back up to 720, since a shrink and a growth can go wrong differently when old files are reused.

Removal needs the same treatment from the other side. Both scenes store files called f2.ts and f3.ts, one at 720 and one at 360. At present the test checks the list, the folder of s1 and the notification count, so a removal that damaged s2 would go unnoticed as long as s2 was still listed. Reading both scenes before the removal, and s2 again after it, shows that they are separate to begin with and remain so.

The retry test stops at the sixth failure with "network". What a user does next is try again, so I lift the 500 and start the same download once more, expecting a scene that plays. I add the variant where only b.ts fails, because there the first run has probably left a good playlist and one good segment behind. In that case I assert only that the first run ends in "failed"; how the failure is named is already covered by the master playlist case, and the new test is about recovery.

Two more cases follow directly from what the module promises. After a download, every path on the loopback server can be made to answer 500, and the scene must still read in full; otherwise a hidden fetch during playback would look like success. The other is two folders that each hold a seg.ts. The nested fixture proves that two spellings of one path become one file; nothing proves that two paths with one file name stay two. I give them equal lengths and different bytes, nine of 1 and nine of 2, so that a size check alone could not tell them apart.

The nested fixture itself is weak for this purpose. init.mp4 and seg.ts are `ByteArray(5)` and `ByteArray(7)`, all zeros, so a stored file of the right length with wiped content would match. Filling them with non-zero values keeps the sizes, and hence the 12.0 total, while making the comparison mean something. The rewritten playlist texts do not depend on those bytes.

I leave other areas alone. The event routing test destroys the host it would need for asking `playableUri`, and the precedence test writes its job and plan by hand, so neither lends itself to the full read. I have not confirmed that the production code passes the new interrupted-segment and recovery cases; they state what a resumed or repeated download ought to produce. If one fails, the fault most likely lies in how leftovers are reused, and the assertion should stay as it is.

@@ -5,7 +5,8 @@
  * decrypted. The tests cover variant choice, the Wi-Fi-only wait, pause and resume, quality
  * changes, removal and purge, failure names and retries, playlist rewriting, status precedence,
  * free space and permission queries, the API 26 floor, event routing to the newest module, and the
- * conversion of JavaScript objects.
+ * conversion of JavaScript objects. Finished scenes are mostly read back as a player would: the
+ * playlists are followed from the playable URI and every media file is compared with the server's.
  */
 package com.britetor.offlinedownloads
 
@@ -40,6 +41,79 @@
     private val mobile = mapOf("wifiOnly" to false)
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * The media files of the two variants: the local name each is stored under, and the server path
+     * it comes from.
+     */
+    private val highMedia = mapOf("f2.ts" to "/hls/high/a.ts", "f3.ts" to "/hls/high/b.ts")
+    private val lowMedia = mapOf("f2.ts" to "/hls/low/a.ts", "f3.ts" to "/hls/low/b.ts")
+    private val uriAttribute = Regex("URI=\"([^\"]*)\"")
+
+    /**
+     * Checks that a scene is downloaded and plays in full: its playlists lead to exactly the
+     * expected media files, each equals the server's copy, and the byte counts are their sum.
+     */
+    private fun assertServes(sceneId: String, expected: Map<String, String>) {
+        val status = status(sceneId)
+        assertEquals("downloaded", status["state"])
+        val media = readScene(sceneId).filterKeys { !it.endsWith(".m3u8") }
+        assertEquals(expected.keys, media.keys)
+        expected.forEach { (name, path) -> assertArrayEquals("$sceneId/$name", files[path], media[name]) }
+        val size = media.values.sumOf { it.size }.toDouble()
+        assertEquals(listOf(size, size), listOf(status["bytesDone"], status["bytesTotal"]))
+    }
+
+    /**
+     * Reads a stored scene from its playable URI, following every URI that the playlists name.
+     * Returns the files by local name. No name is opened twice, so a playlist may list itself.
+     */
+    private fun readScene(sceneId: String): Map<String, ByteArray> {
+        val start = call("playableUri", sceneId) as String
+        val base = start.substringBeforeLast('/') + "/"
+        val found = mutableMapOf<String, ByteArray>()
+        val waiting = mutableListOf(start.removePrefix(base))
+        while (waiting.isNotEmpty()) {
+            val name = waiting.removeAt(0)
+            if (name in found) continue
+            val bytes = read(base + name)
+            found[name] = bytes
+            if (name.endsWith(".m3u8")) {
+                val text = String(bytes)
+                assertTrue("$sceneId/$name is no playlist", text.startsWith("#EXTM3U"))
+                waiting += urisIn(text)
+            }
+        }
+        return found
+    }
+
+    /**
+     * The URIs of a playlist, from its plain lines and from the URI attributes of its tags.
+     */
+    private fun urisIn(playlist: String): List<String> = playlist.lines().filter { it.isNotBlank() }.flatMap { line ->
+        if (line.startsWith("#")) uriAttribute.findAll(line).map { it.groupValues[1] }.toList() else listOf(line)
+    }
+
+    /**
+     * Downloads s1 at 720p, pauses it while the GET of the given path is held, and checks that it
+     * ends paused.
+     */
+    private fun pauseWhileFetching(path: String) {
+        val hold = CountDownLatch(1).also { holds[path] = it }
+        call("download", "s1", master, 720.0, mobile)
+        // Returns as soon as the worker is blocked in that request.
+        runWork { heldRequests.get() > 0 }
+        assertNull(call("pause", "s1"))
+        runWork()
+        // Releasing the hold lets the stopped worker finish its request; the test then waits until
+        // the scene's mutex is free, so the status it reads is final.
+        hold.countDown()
+        while (SceneDownloadManager.INSTANCE.mutexFor("s1").isLocked) Thread.sleep(10)
+        val paused = status("s1")
+        assertEquals(listOf("paused", null), listOf(paused["state"], paused["failure"]))
+        // The job file stays, so a paused scene can be resumed.
+        assertTrue(File(sceneDir("s1"), "job.json").isFile)
+    }
+
     @Test
     fun downloadStoresTheChosenVariantAndServesItDecrypted() {
         // 720.0 picks the 1280x720 variant; numbers arrive as doubles, as they do from JavaScript.
@@ -58,8 +132,8 @@
         // The stored master lists only the chosen variant, under the local name p1.m3u8.
         assertEquals("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1280x720\np1.m3u8\n", String(read(uri)))
         // Local names are numbered in the order they are met: p1 is the variant playlist, f2 and
-        // f3 are its segments, so f3.ts reads back as b.ts.
-        assertArrayEquals(files["/hls/high/b.ts"], read("content://com.britetor.app.demo.offlinemedia/s1/f3.ts"))
+        // f3 are its segments, so they read back as a.ts and b.ts.
+        assertServes("s1", highMedia)
         assertEquals("Saved", shadowOf(notifications.single()).contentText)
 
         // Downloading a completed scene again at the same quality only reports it as downloaded.
@@ -67,6 +141,16 @@
         call("download", "s1", master, 720.0, mobile)
         runWork()
         assertTrue(events.all { it["state"] == "downloaded" })
+        assertServes("s1", highMedia)
+    }
+
+    @Test
+    fun finishedSceneIsServedWithoutTheServer() {
+        call("download", "s1", master, 720.0, mobile)
+        runWork()
+        // From here on the server answers every path with an error, so only stored files can be read.
+        files.keys.forEach { status[it] = 500 }
+        assertServes("s1", highMedia)
     }
 
     @Test
@@ -80,38 +164,34 @@
         // Repeating the call with wifiOnly false lets s2 download over mobile data.
         call("download", "s2", master, 720.0, mobile)
         runWork()
-        assertEquals("downloaded", status("s2")["state"])
+        assertServes("s2", highMedia)
         // Only with wifi does runWork wait for s1's unmetered job as well.
         runWork(wifi = true)
-        assertEquals("downloaded", status("s1")["state"])
+        assertServes("s1", highMedia)
     }
 
     @Test
     fun pauseDuringDownloadEndsPausedAndResumeFinishesIt() {
-        // Holds the GET of the variant playlist, so the download is caught partway through.
-        val hold = CountDownLatch(1).also { holds["/hls/high/index.m3u8"] = it }
-        call("download", "s1", master, 720.0, mobile)
-        // Returns as soon as the worker is blocked in that request.
-        runWork { heldRequests.get() > 0 }
-        assertNull(call("pause", "s1"))
-        runWork()
-        // Releasing the hold lets the stopped worker finish its request; the test then waits until
-        // the scene's mutex is free, so the status it reads is final.
-        hold.countDown()
-        while (SceneDownloadManager.INSTANCE.mutexFor("s1").isLocked) Thread.sleep(10)
-        val paused = status("s1")
-        assertEquals(listOf("paused", null), listOf(paused["state"], paused["failure"]))
-        // The job file stays, so a paused scene can be resumed.
-        assertTrue(File(sceneDir("s1"), "job.json").isFile)
+        // Holds the variant playlist, so the download is caught before it knows its segments.
+        pauseWhileFetching("/hls/high/index.m3u8")
 
         // Resume needs a stored job, and s2 was never started.
         assertEquals(Rejected("no download to resume"), call("resume", "s2", false))
         call("resume", "s1", false)
         runWork()
-        assertEquals("downloaded", status("s1")["state"])
-        // Pausing a finished download leaves it downloaded.
+        assertServes("s1", highMedia)
+        // Pausing a finished download leaves it downloaded and playable.
         call("pause", "s1")
-        assertEquals("downloaded", status("s1")["state"])
+        assertServes("s1", highMedia)
+    }
+
+    @Test
+    fun pauseDuringASegmentResumesToWholeFiles() {
+        // Holds the second segment, so the pause falls among the media files.
+        pauseWhileFetching("/hls/high/b.ts")
+        call("resume", "s1", false)
+        runWork()
+        assertServes("s1", highMedia)
     }
 
     @Test
@@ -123,7 +203,21 @@
         call("download", "s1", master, 360.0, mobile)
         runWork()
         assertEquals(listOf("downloaded", 360, 2017.0), status("s1").let { listOf(it["state"], it["quality"], it["bytesTotal"]) })
-        assertArrayEquals(files["/hls/low/a.ts"], read("content://com.britetor.app.demo.offlinemedia/s1/f2.ts"))
+        assertServes("s1", lowMedia)
+        // Going back up replaces both segments again.
+        call("download", "s1", master, 720.0, mobile)
+        runWork()
+        assertServes("s1", highMedia)
+    }
+
+    @Test
+    fun anotherQualityAfterAPauseKeepsNothingOfTheFirst() {
+        // Whatever the paused 720p download has stored uses the same local names as the 360p files.
+        pauseWhileFetching("/hls/high/b.ts")
+        call("download", "s1", master, 360.0, mobile)
+        runWork()
+        assertEquals(360, status("s1")["quality"])
+        assertServes("s1", lowMedia)
     }
 
     @Test
@@ -133,10 +227,15 @@
         runWork()
         // One result notice for each scene.
         assertEquals(2, notifications.size)
+        // Both scenes use the names f2.ts and f3.ts, each for its own files.
+        assertServes("s1", highMedia)
+        assertServes("s2", lowMedia)
         call("remove", "s1")
         assertEquals(listOf("s2"), (call("list") as List<*>).map { (it as Map<*, *>)["sceneId"] })
         assertFalse(sceneDir("s1").exists())
         assertEquals(1, notifications.size)
+        // The scene that stays still plays in full.
+        assertServes("s2", lowMedia)
 
         // removeAll also purges MediaAccess, so no stored file can be decrypted afterwards.
         call("removeAll")
@@ -172,6 +271,25 @@
         // end in a "network" failure.
         assertEquals(1 + 5, events.count { it["state"] == "queued" })
         assertEquals(listOf("failed", "network"), status("s1").let { listOf(it["state"], it["failure"]) })
+
+        // Once the server has recovered, the same download succeeds.
+        status.remove("/hls/master.m3u8")
+        call("download", "s1", master, 720.0, mobile)
+        runWork()
+        assertServes("s1", highMedia)
+    }
+
+    @Test
+    fun failedSegmentIsLoadedByTheNextDownload() {
+        // Only the second segment fails, so the first run gets past the playlists.
+        status["/hls/high/b.ts"] = 500
+        call("download", "s1", master, 720.0, mobile)
+        runWork()
+        assertEquals("failed", status("s1")["state"])
+        status.remove("/hls/high/b.ts")
+        call("download", "s1", master, 720.0, mobile)
+        runWork()
+        assertServes("s1", highMedia)
     }
 
     @Test
@@ -180,8 +298,8 @@
         // itself and reaches the same segment by another path.
         files["/nest/index.m3u8"] = "#EXTM3U\n#EXT-X-MAP:URI=\"init.mp4\"\n#EXTINF:4,\nseg.ts\n#EXTINF:4,\nmore.m3u8\n".toByteArray()
         files["/nest/more.m3u8"] = "#EXTM3U\n#EXTINF:4,\nmore.m3u8\n#EXTINF:4,\n../nest/./seg.ts\n".toByteArray()
-        files["/nest/init.mp4"] = ByteArray(5)
-        files["/nest/seg.ts"] = ByteArray(7)
+        files["/nest/init.mp4"] = ByteArray(5) { 1 }
+        files["/nest/seg.ts"] = ByteArray(7) { 2 }
         call("download", "n1", url("/nest/index.m3u8"), 720.0, mobile)
         runWork()
         val base = "content://com.britetor.app.demo.offlinemedia/n1/"
@@ -191,6 +309,18 @@
         assertEquals("#EXTM3U\n#EXTINF:4,\np3.m3u8\n#EXTINF:4,\nf2.ts\n", String(read(base + "p3.m3u8")))
         // 12 bytes = init 5 + segment 7, with each file counted once.
         assertEquals(12.0, status("n1")["bytesTotal"])
+        assertServes("n1", mapOf("f1.mp4" to "/nest/init.mp4", "f2.ts" to "/nest/seg.ts"))
+    }
+
+    @Test
+    fun segmentsOfTheSameNameStayApart() {
+        // Two folders hold a seg.ts of equal length, and the first one is listed again at the end.
+        files["/same/index.m3u8"] = "#EXTM3U\n#EXTINF:4,\none/seg.ts\n#EXTINF:4,\ntwo/seg.ts\n#EXTINF:4,\none/seg.ts\n".toByteArray()
+        files["/same/one/seg.ts"] = ByteArray(9) { 1 }
+        files["/same/two/seg.ts"] = ByteArray(9) { 2 }
+        call("download", "d1", url("/same/index.m3u8"), 720.0, mobile)
+        runWork()
+        assertServes("d1", mapOf("f1.ts" to "/same/one/seg.ts", "f2.ts" to "/same/two/seg.ts"))
     }
 
     @Test
